The loading view repeats itself in ways that make it easy to get wrong. In setStatue, the error and failed codes carry identical bodies, two separate branches hide the view, and every branch that shows a panel spells out all three panel visibilities. applyStatus sets a visibility that setStatue immediately overrides, and each constructor does its own setup. Please simplify this so each rule is stated once. Every status code, including unknown ones, must end with the same panel, ring state and visibility as today. All public methods, constants and constructors must stay. The hiding codes may share one order of hiding and stopping the ring.

The heart of this class is setStatue, a chain of if and else-if tests over an int code. Three panels sit inside the view: errorLayout, loadingLayout and notFoundLayout. At most one of them is meant to be showing. That rule is written down only in the header comment, though. In the code it only emerges from four branches that each set all three visibilities by hand, twelve calls in total, and a reader has to compare them line by line to see that they agree.

Two of those branches are the same code. STATUS_ERROR and STATUS_FAILED both stop the ring, show errorLayout and hide the other two panels, with no difference at all. Someone who adjusts one of them, or adds a fourth panel, has to remember the twin. If they forget, the two codes drift apart and nothing in the file says whether that was deliberate.

Hiding is duplicated as well, less obviously. The STATUS_SUCCESS branch sets the view to GONE and then stops the ring. The final else stops the ring and then sets the view to GONE. The end state is the same, yet the differing order invites the question of whether it matters, and the comment on the constants describes only HIDDEN, OTHER and unmatched values as hiding.

applyStatus adds a third opinion about visibility. It picks GONE for STATUS_SUCCESS and VISIBLE for everything else, then calls setStatue, whose first action is setVisibility(View.VISIBLE) whatever the code. So the choice made in applyStatus never survives the call. The existing comment there practically admits it by explaining that the final visibility follows setStatue. Calling setStatue alone, behind the null check, gives the same final visibility with one decision point.

For setStatue I want a switch on the constants. They are static final ints with literal values, so they work as case labels, and a switch lets codes that behave alike share one body. ERROR and FAILED become two labels over the same two statements. SUCCESS, HIDDEN and OTHER sit as labels on the default case, which keeps unknown values hiding the view while naming the known codes that do so. The visibility rule moves into a small private helper that takes the panel to show and hides the other two.

I considered a lookup from code to panel, with null meaning hide. It would be shorter on paper, but the loading case also has to start the ring while every other case stops it, so the method would need extra tests on the returned panel to recover that difference. An enum would be cleaner still, but callers pass raw ints: three of the fragments that use this view call setStatue with 0, 1 and 3. The int signature and the constant values therefore have to stay as they are.

Order needs some care. For loading, the panels are arranged first and the ring starts afterwards; for the error and not-found codes the ring stops before the panels change. I keep both orders, and the helper touches the panels in the same sequence the branches use now: error, loading, not found. For hiding I have to choose one of the two orders, and I take the one from the success branch, because 1 is a hiding code that callers really send. Codes 4, 5 and unknown values then hide first and stop the ring second.

That order also sits slightly better with the OutOfMemoryError catch, which swallows the error and leaves whatever was applied so far. If stopping the ring were to throw, a hiding code would already have hidden the view. I leave the catch itself alone, along with the initial setVisibility(View.VISIBLE) outside the try. Removing that first call might look tempting for the hiding codes, but it gives every case the same starting point and is not part of the duplication.

Take setStatue(3) as an example. Today the comparisons with 0, 1 and 2 fail, the STATUS_FAILED branch runs, the ring stops, and the panels end as error VISIBLE, loading GONE, not found GONE. With the switch, 3 lands on the body shared with 2, the ring stops, and the helper compares errorLayout with each panel and produces the same three values. The view itself is VISIBLE both ways.

Now take applyStatus(view, 1) on a visible view. At present it goes GONE from applyStatus, VISIBLE at the top of setStatue, then GONE again in the success branch. Afterwards it goes VISIBLE and then GONE, both from setStatue, and ends GONE with the ring stopped. With 42, an unknown code, applyStatus currently asks for VISIBLE, yet the final else leaves the view GONE; the default case leaves it GONE too. A null view still results in no action.

Construction has the same pattern of repetition. All three constructors call their own super and then initViews, and two of them sit well away from the first, between the status shortcuts and onClick. Chaining them to the three-argument form leaves one place that runs setup. LinearLayout's own shorter constructors delegate with a null attribute set and a default style of 0, so passing those values should build the same view; that is worth confirming against the lowest platform level the app supports. Keeping the three together makes the chain readable at a glance.

Inside initViews, rootView is a field holding the view itself, since inflate with this as root returns that root. The existing comment says as much. Looking the children up directly on the view removes an alias that could suggest a separate object, and the private field goes with it. LayoutInflater.from(context) fetches the same layout inflater service without the cast. The ids and layout resource do not change.

The repeat callback reaches its listener through the static getLoadingEndListener, passing LoadingView.this, twice. An anonymous inner class can read the private field of its enclosing instance directly, so I use loadingEndListener there. The static accessor is public and other code may call it, so it stays. The null check stays too, because the field starts as null and may never be set.

A test should walk the codes 0, 1, 2, 3, 4, 5, 7 and one unknown value, and assert the view's visibility for each, plus the three panel visibilities for the codes that show one. It should also cover transitions, such as 7 followed by 1 followed by 0, because hiding deliberately leaves the panels as they were and the next shown status has to correct them. Running the same table through applyStatus, and building the view through each constructor, would pin down the remaining simplifications.

@@ -21,8 +21,8 @@
 public class LoadingView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Codes accepted by setStatue; HIDDEN, OTHER and any value not matched take the final branch,
-     * which hides the view.
+     * Codes accepted by setStatue; SUCCESS, HIDDEN, OTHER and any value not matched share the
+     * default case, which hides the view and stops the ring.
      */
     public static final int STATUS_LOADING = 0;
     public static final int STATUS_SUCCESS = 1;
@@ -37,13 +37,20 @@
     private LinearLayout errorLayout = null;
     private LinearLayout notFoundLayout = null;
     private TextView notFoundTip = null;
-    private View rootView = null;
 
     private OnRefreshListener refreshListener = null;
     private ILoadingEnd loadingEndListener = null;
 
     public LoadingView(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public LoadingView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public LoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         initViews(context);
     }
 
@@ -52,16 +59,14 @@
     }
 
     private void initViews(Context context) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflating with this as root attaches the layout's children to this view, so rootView is
-        // this LinearLayout itself.
-        rootView = inflater.inflate(R.layout.niopower_view_loading, this);
-        progressView = rootView.findViewById(R.id.ll_loading_progress);
-        loadingLayout = rootView.findViewById(R.id.ll_loading);
-        notFoundLayout = rootView.findViewById(R.id.rl_not_found);
-        notFoundTip = rootView.findViewById(R.id.rl_not_found_tip);
-        errorLayout = rootView.findViewById(R.id.rl_error);
+        // Inflating with this as root attaches the layout's children to this view, so they are
+        // looked up on it directly.
+        LayoutInflater.from(context).inflate(R.layout.niopower_view_loading, this);
+        progressView = findViewById(R.id.ll_loading_progress);
+        loadingLayout = findViewById(R.id.ll_loading);
+        notFoundLayout = findViewById(R.id.rl_not_found);
+        notFoundTip = findViewById(R.id.rl_not_found_tip);
+        errorLayout = findViewById(R.id.rl_error);
         // Only the error panel is clickable, so onClick runs only for retries from the error or
         // failed states.
         errorLayout.setOnClickListener(this);
@@ -84,25 +89,18 @@
             public void onAnimationRepeat2() {
                 // Repeats come once per ring cycle, so while the ring runs from start() this fires
                 // every 1000 ms, the duration start() uses.
-                if (getLoadingEndListener(LoadingView.this) != null) {
-                    getLoadingEndListener(LoadingView.this).onLoadingEnd();
+                if (loadingEndListener != null) {
+                    loadingEndListener.onLoadingEnd();
                 }
             }
         });
     }
 
     public static void applyStatus(LoadingView loadingView, int state) {
-        if (loadingView == null) {
-            return;
-        }
-        // setStatue sets visibility itself too, so the final visibility follows its branch:
-        // success, hidden and unknown codes leave the view gone.
-        if (state == STATUS_SUCCESS) {
-            loadingView.setVisibility(View.GONE);
-        } else {
-            loadingView.setVisibility(View.VISIBLE);
-        }
-        loadingView.setStatue(state);
+        // setStatue alone decides the visibility of the view.
+        if (loadingView != null) {
+            loadingView.setStatue(state);
+        }
     }
 
     public void showLoading() {
@@ -123,16 +121,6 @@
 
     public void hideLoading() {
         setStatue(STATUS_SUCCESS);
-    }
-
-    public LoadingView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews(context);
-    }
-
-    public LoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initViews(context);
     }
 
     @Override
@@ -163,50 +151,48 @@
 
     public void setStatue(int statue) {
 
-        // Made visible first so every branch starts from a shown view; the success and final
-        // branches then hide it again.
+        // Made visible first so every case starts from a shown view; the default case then hides
+        // it again.
         setVisibility(View.VISIBLE);
 
         // An OutOfMemoryError inside is swallowed, leaving whatever visibilities were already
         // applied.
         try {
-
-            if (statue == STATUS_LOADING) {
-                errorLayout.setVisibility(View.GONE);
-                loadingLayout.setVisibility(View.VISIBLE);
-                notFoundLayout.setVisibility(View.GONE);
-                progressView.start();
-
-            } else if (statue == STATUS_SUCCESS) {
-                // Child panel visibilities are left as they were; the next status that shows the
-                // view sets them again.
-                setVisibility(View.GONE);
-                progressView.stopAnimation();
-
-            } else if (statue == STATUS_ERROR) {
-                progressView.stopAnimation();
-                errorLayout.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.GONE);
-                notFoundLayout.setVisibility(View.GONE);
-            } else if (statue == STATUS_FAILED) {
-                progressView.stopAnimation();
-                errorLayout.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.GONE);
-                notFoundLayout.setVisibility(View.GONE);
-            } else if (statue == STATUS_NOT_FOUND) {
-                progressView.stopAnimation();
-                errorLayout.setVisibility(View.GONE);
-                loadingLayout.setVisibility(View.GONE);
-                notFoundLayout.setVisibility(View.VISIBLE);
-
-            } else {
-                progressView.stopAnimation();
-
-                setVisibility(View.GONE);
-            }
-
+            switch (statue) {
+                case STATUS_LOADING:
+                    showOnly(loadingLayout);
+                    progressView.start();
+                    break;
+                case STATUS_ERROR:
+                case STATUS_FAILED:
+                    progressView.stopAnimation();
+                    showOnly(errorLayout);
+                    break;
+                case STATUS_NOT_FOUND:
+                    progressView.stopAnimation();
+                    showOnly(notFoundLayout);
+                    break;
+                case STATUS_SUCCESS:
+                case STATUS_HIDDEN:
+                case STATUS_OTHER:
+                default:
+                    // Child panel visibilities are left as they were; the next status that shows
+                    // the view sets them again.
+                    setVisibility(View.GONE);
+                    progressView.stopAnimation();
+                    break;
+            }
         } catch (OutOfMemoryError e) {
         }
+    }
+
+    /**
+     * Shows the given panel and hides the other two.
+     */
+    private void showOnly(View panel) {
+        errorLayout.setVisibility(panel == errorLayout ? View.VISIBLE : View.GONE);
+        loadingLayout.setVisibility(panel == loadingLayout ? View.VISIBLE : View.GONE);
+        notFoundLayout.setVisibility(panel == notFoundLayout ? View.VISIBLE : View.GONE);
     }
 
     public interface OnRefreshListener {
